The login pager always lets the user swipe between pages. A screen that has to hold the user on one page, for example while a login request is running, cannot turn that off. Please let callers switch swiping off and on with setSwipeEnabled(boolean) and read the setting with isSwipeEnabled(). It is on by default, and paging then behaves as today. Switching it off during a drag should return the pager to its current page; switching it on should count from the next touch. While off, child views keep their touches, and touches they leave go to the parent.

The pager has no notion of being locked. onInterceptTouchEvent records downX on ACTION_DOWN and then always returns super.onInterceptTouchEvent(evnet), so ViewPager is free to claim any horizontal drag. onTouchEvent behaves the same way for the events that reach it: apart from a short release, everything goes to super.onTouchEvent(evnet). A screen that wants to keep the user where they are has nothing to call.

Take the numbers in the comment on scrollToPage: width 720, page 2, scrollX 1300. Say the finger went down at x 300 and is now at 450. If the screen starts a request at that moment and the finger lifts, the release distance is 150, which is not below 100.0f, so the event goes on to ViewPager and the page can turn under the running request. With swiping switched off at that point, the next event, whether a move or the release, is turned into a cancel and the pager animates back over 140 px in 280 ms to page 2.

A second example is a gesture that begins while swiping is off. Today an ACTION_DOWN at 300 followed by a move to 450 reaches ViewPager in full, and it probably starts dragging. Under the new rule the down is recognised as locked in both touch methods, onInterceptTouchEvent returns false for the whole gesture, and ViewPager sees none of it. A button inside the page still gets its tap, because refusing to intercept is exactly what lets children keep their events.

The obvious small version is one boolean tested at the top of both methods. It is not enough, because the setting can change between two events of a single gesture. If swiping goes off mid-drag and I merely stop forwarding, ViewPager never hears that its drag ended and the view stays parked between two pages. If swiping comes on mid-gesture, ViewPager would receive moves without having seen the down that belongs to them, and it probably relies on that down to know which pointer it is following.

So I keep two pieces of state. swipeEnabled is what the caller asked for. gestureBlocked says whether the current gesture is withheld from ViewPager, and it is decided afresh on every ACTION_DOWN from swipeEnabled. Once it is true it stays true until the next down, which gives the rule that switching on counts from the next touch. Going off is the asymmetric case: a gesture that began unlocked is noticed as soon as its next event arrives, cancelled once, and then marked as blocked.

For that cancel I do not want a second mechanism. The short release already does what is needed: it copies the event, sets the copy to ACTION_CANCEL, passes it to super.onTouchEvent, recycles it and calls scrollToPage(getCurrentItem()). I move those steps into a private method that both situations call. A release from 300 to 350 still has a distance of 50, still goes down this path and still returns true, so unlocked behaviour is unchanged.

The intercept side needs a slightly different cancel. There a child may own the touch while ViewPager only watches for a drag, so the cancel belongs in super.onInterceptTouchEvent rather than in onTouchEvent, and no snap back is needed because no drag has been claimed in that gesture. The result of that call is ignored and the method returns false, so the child continues undisturbed. Making the cancel copy is common to both methods, which is why it gets its own small helper.

The return value while locked deserves thought. If onTouchEvent returned true for a blocked down, the pager would swallow touches on empty areas, and a parent that reacts to a background tap would never see them. Returning false for the down hands the gesture to the parent. For a gesture the pager had already accepted before the lock, its remaining events return true, since it is still the pager's gesture to finish. The expression action != MotionEvent.ACTION_DOWN covers both, because a refused down is normally followed by no further events here.

Snapping back directly from the setter would be an alternative, and it would act even if the finger were perfectly still. It would need an invented event with made-up coordinates and times, and it would have to know whether a drag is running. Waiting for the next touch event avoids both. A finger on the glass always produces at least a release or a cancel, so the pager cannot be left between pages for good. The comment on the setter states this timing.

The default has to be on, and I set it in initScroller beside currentPage, so both constructors get it, assuming each still goes through that method. Being explicit matters, as a plain boolean field would start as false and lock every existing screen. The setter changes only touch handling; moving to a page from code does not pass through these touch methods, so a locked screen can still advance the user once its request succeeds.

Recording downX stays in place for unlocked gestures and keeps its position in each switch. In onTouchEvent the lock is checked before the switch, because the ACTION_UP case can return early and a locked release must never reach the distance comparison. In onInterceptTouchEvent the only case does nothing but record values, so the check can follow the switch. The class comment gains a short description of the setting.

A test should pin down a few things. By default, long and short releases act as they do now. With swiping off from the start, a 150 px drag leaves getCurrentItem() unchanged, onInterceptTouchEvent returns false throughout, and onTouchEvent returns false for the down. Switched off in mid-drag, the pager ends at its page offset even when the very next event is the release. Switched off and on again within one gesture, the rest of that gesture is ignored if an event arrived while it was off, and the next down swipes normally.

@@ -3,7 +3,9 @@
  * swipe. onMeasure measures the current child with unbounded height and fixes the pager to that
  * height. On release, onTouchEvent compares x with downX, which both touch methods record on
  * ACTION_DOWN; a short move cancels ViewPager's drag and animates back through the private
- * Scroller, which computeScroll advances each frame.
+ * Scroller, which computeScroll advances each frame. setSwipeEnabled switches swiping off and on:
+ * while it is off, gestures are kept away from ViewPager, and a drag already under way is cancelled
+ * and animated back like a short one.
  */
 package com.letv.component.login.view;
 
@@ -18,6 +20,9 @@
     private int currentPage;
     private Scroller scroller;
     private float downX;
+    private boolean swipeEnabled;
+    // True while the current gesture is kept away from ViewPager; decided anew on each ACTION_DOWN.
+    private boolean gestureBlocked;
 
     public LetvViewpager(Context context) {
         super(context);
@@ -32,6 +37,20 @@
     private void initScroller(Context context) {
         this.scroller = new Scroller(context);
         this.currentPage = 0;
+        this.swipeEnabled = true;
+    }
+
+    /**
+     * Switches swiping between pages on or off; it is on by default. Switching off during a drag
+     * takes the pager back to its current page at the next touch event. Switching on counts from
+     * the next ACTION_DOWN. Page changes made from code are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void scrollToPage(int page) {
@@ -63,7 +82,20 @@
                 // Records downX here as well, because when a child takes ACTION_DOWN the pager's
                 // onTouchEvent does not see it.
                 downX = x;
+                gestureBlocked = !swipeEnabled;
                 break;
+        }
+        if (gestureBlocked) {
+            return false;
+        }
+        if (!swipeEnabled) {
+            // Switched off after this gesture began: ViewPager stops watching it and the child
+            // keeps its touches.
+            gestureBlocked = true;
+            MotionEvent cancelEvent = obtainCancelEvent(evnet);
+            super.onInterceptTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return false;
         }
         return super.onInterceptTouchEvent(evnet);
     }
@@ -82,27 +114,50 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
     
+    // A copy is used for ACTION_CANCEL so the caller's event stays untouched; the user of the copy
+    // recycles it.
+    private MotionEvent obtainCancelEvent(MotionEvent evnet) {
+        MotionEvent cancelEvent = MotionEvent.obtain(evnet);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
+    }
+
+    // Ends ViewPager's drag as a cancel and animates back to the current page.
+    private void cancelDragAndSnapBack(MotionEvent evnet) {
+        MotionEvent cancelEvent = obtainCancelEvent(evnet);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        scrollToPage(getCurrentItem());
+    }
+
     public boolean onTouchEvent(MotionEvent evnet) {
         int action = evnet.getAction();
         float tmpX = evnet.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        if (gestureBlocked) {
+            // A refused ACTION_DOWN goes to the parent; the rest of a cancelled drag is consumed.
+            return action != MotionEvent.ACTION_DOWN;
+        }
+        if (!swipeEnabled) {
+            // Switched off after this gesture began.
+            gestureBlocked = true;
+            cancelDragAndSnapBack(evnet);
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = tmpX;
                 break;
             case MotionEvent.ACTION_UP:
                 // Releases of 100 px or more go to ViewPager paging. Shorter ones end ViewPager's
-                // drag as a cancel, snap back and consume the event.
+                // drag as a cancel, snap back and consume the event, as switching swipes off does.
                 if (Math.abs(tmpX - this.downX) >= 100.0f) {
                     break;
                 }
                 
-                // A copy is sent as ACTION_CANCEL so the caller's event stays untouched, and the
-                // copy is recycled afterwards.
-                MotionEvent cancelEvent = MotionEvent.obtain(evnet);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-                scrollToPage(getCurrentItem());
+                cancelDragAndSnapBack(evnet);
                 return true;
         }
         return super.onTouchEvent(evnet);
